Sharing to QQ Zone always tries to download a thumbnail first. When the share content has no thumbnail URL, the download cannot succeed, so the user sees the "image download failed" toast and the share reports an error. Nothing reaches QQ Zone. Content without an image should still be shared as a plain title, summary and link post. Content with a thumbnail should behave as it does today.

Right now doShare puts the title, summary and target URL into a Bundle. It also stores mShareContent.thumbUrl under "imageUrl", and then always calls FrescoUtil.getBitmapByUrl with that URL. Only the onSuccess path calls mTencent.shareToQzone. The onFail path shows R.string.share_image_download_faild and calls mShareListener.onError(getShareTypeId()). So the image is effectively required. When thumbUrl is null or empty, the Bundle gets a useless "imageUrl" entry, and the download is started with nothing to fetch. That request probably ends in onFail. The result is an error for content that simply has no picture, such as a plain link.

The fix is to check the URL before doing any download work. If TextUtils.isEmpty(mShareContent.thumbUrl) is true, doShare hands the Bundle to mTencent.shareToQzone right away with mQQListener, the same listener the image path uses, and returns. In that case the "imageUrl" entry is not written at all, so the SDK does not receive a null or empty image value. For a non-empty URL the flow does not change. The string entry is written, the thumbnail is downloaded, it is cached through getThumbTempPath, and the string entry is replaced by the one-element path list.

I considered a different route: make onFail fall back to a text-only share instead of reporting an error. I am not doing that. A URL that was given but could not be downloaded is a real failure, and the existing toast and onError tell the caller the image was lost. A missing URL is not a failure; it just means there is no image. Handling only the empty case keeps the current error reporting for real download problems. TextUtils is part of the Android framework, so the only new dependency is its import.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both take the text-only path. A URL made only of whitespace is not empty, so it still goes to the downloader and probably still fails as before. I am leaving that case alone. The header comment says the class always downloads the thumbnail through FrescoUtil. That would no longer be true, so the comment needs to describe the text-only branch as well. A test should use a ShareContent with thumbUrl set to null. It should check that FrescoUtil is never called, that shareToQzone is called exactly once with a Bundle containing "title", "summary" and "targetUrl" but no "imageUrl", and that onError is not called. A second case should pin down that a non-empty thumbUrl still goes through the download.

Example: with thumbUrl null and webUrl set, the current code writes a null "imageUrl" and asks FrescoUtil to fetch nothing. The user probably sees the download-failed toast and onError is reported. With the new lines, QQ Zone receives the title, summary and link right away, and the result arrives through mQQListener. With thumbUrl set to a real image address, both versions download it and share it as a single cached local path.

@@ -1,9 +1,10 @@
 /*
- * Shares to QQ Zone. doShare builds a Bundle with the title, summary and target URL and downloads
- * the thumbnail through FrescoUtil. In the success callback it caches the thumbnail with
- * getThumbTempPath and sends it to Tencent.shareToQzone as a one-element list of local paths.
- * Results come back through mQQListener, while a failed download shows a toast and reports
- * onError.
+ * Shares to QQ Zone. doShare builds a Bundle with the title, summary and target URL. When the
+ * share content has no thumbnail URL, the Bundle goes straight to Tencent.shareToQzone as a
+ * text-and-link share. Otherwise it downloads the thumbnail through FrescoUtil; in the success
+ * callback it caches the thumbnail with getThumbTempPath and sends it to Tencent.shareToQzone as a
+ * one-element list of local paths. Results come back through mQQListener, while a failed download
+ * shows a toast and reports onError.
  */
 package com.minofen.appbasemodule.thirdparty.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
@@ -34,6 +36,14 @@
         params.putString("title", mShareContent.title);
         params.putString("summary", mShareContent.desc);
         params.putString("targetUrl", mShareContent.webUrl);
+
+        if (TextUtils.isEmpty(mShareContent.thumbUrl)) {
+            // Nothing to download: share the title, summary and link without an image instead of
+            // failing on an empty URL.
+            mTencent.shareToQzone(mActivity, params, mQQListener);
+            return;
+        }
+
         // This string entry is replaced in the callback, because putStringArrayList under the same
         // key overwrites it in the Bundle.
         params.putString("imageUrl", mShareContent.thumbUrl);
